In the settings list, a row whose key the adapter does not recognise keeps whatever icon, label and layout it last had. After scrolling, such a row can pass for a different metric or for the title row. A title row likewise keeps the label text of the metric row it was recycled from.

Every row should reflect only its own key. An unrecognised key should appear as an ordinary metric row, with the key itself as label and no icon. Title rows should never carry a metric's label. The eight known metrics must look as they do now.

The heart of getView is a chain of string comparisons. Eight metric keys, from "WEIGHT" to "BMI", each set an icon, a label and the visibility of selectLayout and hideLayout. A ninth branch handles ScaleKeys.titleKey. After it there is no final else, and the comment below the chain admits what follows: a key that matches nothing returns the row with whatever it last had.

That matters because rows are recycled. When convertView is not null, the holder comes from its tag and its child views still carry the previous binding. A branch that sets everything hides this completely. No branch at all exposes it, and the user sees a row that looks valid but names the wrong metric.

Take a recycled row that last showed "FAT" and is now asked to show a key such as "HEIGHT". Under the present lines none of the nine comparisons holds, so the row comes back with gray_fat and the kpis_fat label, and the list seems to contain fat twice. If the same row last showed the title, it comes back with bodyinfo_item and hideLayout visible, so it passes for a second title. With a null convertView the result is whatever the layout file contains.

Under the new lines, "HEIGHT" is not the title key, so it goes to bindKpi. The lookup in KPI_ITEMS gives null, the icon is cleared with setImageDrawable(null), the label becomes the text "HEIGHT", selectLayout is shown and hideLayout is gone. The result is the same whether the row is fresh or last showed fat or anything else.

The title branch has a quieter form of the same flaw. It sets the icon and the two visibilities but never touches bodyText. A title row recycled from a "WATER" row therefore still holds the water label. Whether anyone sees that depends on where body_item sits in the layout; if it is inside select_show, it is hidden along with it. I do not want correctness to rest on that.

I could blank the label in the title branch, but a freshly inflated title row keeps the text from the layout today, and blanking might wipe something deliberate. Separate view types are the cleaner answer. Once getItemViewType distinguishes title rows from the rest, the list view hands a title position only a row that was a title before, so its label is always the one the layout gave it. No decision about that text is needed.

The smallest fix for unknown keys would be an else at the end of the chain. It would work, but it would be a tenth near-copy of the same visibility calls. The eight metric branches differ only in two resource ids, so they are really data. Putting those pairs in a map from key to KpiItem leaves one place that draws a metric row, and a missing entry becomes an ordinary, visible case in that one place. Adding a metric then takes one line, with no chance of forgetting a visibility call.

For an unknown key I choose to show the key itself. Hiding the row would make the count and the displayed rows disagree, since every position stands for one entry in keys. An empty label would leave the user with a blank line of unknown origin. The raw key is not pretty, but it is honest, and it tells a developer at once which entry lacks an icon and a label.

The known metrics must come out exactly as before. The table pairs each key with the same drawable and string the chain uses, for instance "VISCERALFAT" with gray_visceralfat and kpis_visceral_fat. The label is still resolved through context.getResources() at bind time, not stored as text in the static table, so a change of language is not frozen into it. For "WEIGHT" the old and new lines both give gray_weight, the kpis_weight string, selectLayout visible and hideLayout gone.

Both visibilities stay explicit in the two bind methods, even though title and metric rows no longer swap. A fresh row starts with whatever the layout file declares, and the code should not assume that this already matches its kind. The setClickable(false) and setEnabled(false) calls on hideLayout move over with the title binding unchanged.

The holder field goes as well. Its own comment says it carries nothing between calls, and with bind methods that take the holder as a parameter, a field of the same name would only be shadowed and confusing. A local variable in getView says what is meant: the holder belongs to the row being drawn. The tag mechanism and the new ItemHolder(this) call are untouched, so the holder class needs no change.

A null entry in keys is worth a thought. HashMap.get(null) returns null, and ScaleKeys.titleKey.equals(null) is false, so a null key takes the unknown path and setText receives null, which TextView shows as empty text. The present chain also survives null, only with stale content. The type count is a constant 2, as the list view requires, because it reads that number when the adapter is attached.

For callers little changes. SetMainSlideActivity walks the adapter with getCount and getKey, compares against the same eight metric names and the title key, and feeds it through setData. None of that depends on how rows are drawn. If the list view wraps its adapter to support dragging, that wrapper probably forwards the view type calls, but this still has to be checked. If it did not, title rows could again receive a metric row, with the icon and layouts still correct and only the label text left over.

A test should bind a row as "FAT", pass it back as convertView for an unlisted key, and check that the label equals that key, the drawable is null, selectLayout is visible and hideLayout is gone. It should go through all eight metric keys and compare icon and label with the expected resources, which guards against a mistyped pair in the table. Finally it should check that getItemViewType gives the title position a different value from both a metric and an unlisted key, and that both values are below getViewTypeCount.

@@ -3,8 +3,8 @@
  * getItem, insert and clear are overridden to work on the keys list instead of ArrayAdapter's own
  * storage, so the adapter's size and contents come only from that list. setData replaces the data
  * and redraws. addKey, removeKey and insert change the list without redrawing. getView inflates a
- * row or reuses a recycled one through its ItemHolder tag, then picks the icon, text and visible
- * layout by matching the key.
+ * row or reuses a recycled one through its ItemHolder tag, then draws it as a title row or as a
+ * metric row filled from the KPI_ITEMS table. The two kinds of row are recycled separately.
  */
 package com.belrevex.scale.module.settingmain;
 
@@ -23,23 +23,41 @@
 import com.belrevex.scale.model.order.OrderBodyInfo;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 @SuppressLint("UseSparseArrays")
 public class KpiListAdapter extends ArrayAdapter {
 
+    private static final int TYPE_KPI = 0;
+    private static final int TYPE_TITLE = 1;
+    private static final int TYPE_COUNT = 2;
+
+    /**
+     * Icon and label of every known metric key. A key that is missing here is still listed, but
+     * without an icon and with the key itself as its label.
+     */
+    private static final Map<String, KpiItem> KPI_ITEMS = new HashMap<String, KpiItem>();
+
+    static {
+        KPI_ITEMS.put("WEIGHT", new KpiItem(R.drawable.gray_weight, R.string.kpis_weight));
+        KPI_ITEMS.put("FAT", new KpiItem(R.drawable.gray_fat, R.string.kpis_fat));
+        KPI_ITEMS.put("WATER", new KpiItem(R.drawable.gray_water, R.string.kpis_water));
+        KPI_ITEMS.put("BONE", new KpiItem(R.drawable.gray_bone, R.string.kpis_bone));
+        KPI_ITEMS.put("MUSCLE", new KpiItem(R.drawable.gray_muscle, R.string.kpis_muscle));
+        KPI_ITEMS.put("VISCERALFAT", new KpiItem(R.drawable.gray_visceralfat, R.string.kpis_visceral_fat));
+        KPI_ITEMS.put("CALORIE", new KpiItem(R.drawable.gray_calorie, R.string.kpis_calorie));
+        KPI_ITEMS.put("BMI", new KpiItem(R.drawable.gray_bmi, R.string.kpis_bmi));
+    }
+
     private Context context = null;
     /**
-     * Backing list for every position. getCount, getItem and getView all index into it, so its
-     * order is the displayed order.
+     * Backing list for every position. getCount, getItem, getItemViewType and getView all index
+     * into it, so its order is the displayed order.
      */
     private List<String> keys = new ArrayList<String>();
 	private List<OrderBodyInfo> bodyInfos = new ArrayList<OrderBodyInfo>();
-    /**
-     * Holds the holder of the row that getView most recently bound. It is reassigned on every call
-     * before use, so it carries nothing from one call to the next.
-     */
-    private ItemHolder holder = null;
 	private LayoutInflater inflater;
 
     public KpiListAdapter(Context context, int resource) {
@@ -114,9 +132,24 @@
         return position;
     }
 
+    /**
+     * Separates title rows from metric rows, so that a title row is never recycled from a metric
+     * row and cannot keep its label.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return ScaleKeys.titleKey.equals(getKey(position)) ? TYPE_TITLE : TYPE_KPI;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return TYPE_COUNT;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
     	View view = null;
+    	ItemHolder holder = null;
         // A null convertView means no recycled row is available. A new row is inflated and its
         // four child views are looked up once and cached in a new holder set as the row's tag.
         if(convertView == null)
@@ -137,59 +170,11 @@
 
         String key = keys.get(position);
         
-        // Each known metric key sets its own icon and label, shows selectLayout and hides
-        // hideLayout. Both visibilities are set in every branch because a recycled row may last
-        // have shown the other layout.
-        if("WEIGHT".equals(key)){
-        	holder.iconView.setImageResource(R.drawable.gray_weight);
-        	holder.bodyText.setText(context.getResources().getString(R.string.kpis_weight));
-			holder.selectLayout.setVisibility(View.VISIBLE);
-			holder.hideLayout.setVisibility(View.GONE);
-        } else if("FAT".equals(key)){
-        	holder.iconView.setImageResource(R.drawable.gray_fat);
-        	holder.bodyText.setText(context.getResources().getString(R.string.kpis_fat));
-        	holder.selectLayout.setVisibility(View.VISIBLE);
-        	holder.hideLayout.setVisibility(View.GONE);
-        } else if("WATER".equals(key)){
-        	holder.iconView.setImageResource(R.drawable.gray_water);
-        	holder.bodyText.setText(context.getResources().getString(R.string.kpis_water));
-        	holder.selectLayout.setVisibility(View.VISIBLE);
-        	holder.hideLayout.setVisibility(View.GONE);
-        } else if("BONE".equals(key)){
-        	holder.iconView.setImageResource(R.drawable.gray_bone);
-        	holder.bodyText.setText(context.getResources().getString(R.string.kpis_bone));
-        	holder.selectLayout.setVisibility(View.VISIBLE);
-        	holder.hideLayout.setVisibility(View.GONE);
-        } else if("MUSCLE".equals(key)){
-        	holder.iconView.setImageResource(R.drawable.gray_muscle);
-        	holder.bodyText.setText(context.getResources().getString(R.string.kpis_muscle));
-        	holder.selectLayout.setVisibility(View.VISIBLE);
-        	holder.hideLayout.setVisibility(View.GONE);
-        } else if("VISCERALFAT".equals(key)){
-        	holder.iconView.setImageResource(R.drawable.gray_visceralfat);
-        	holder.bodyText.setText(context.getResources().getString(R.string.kpis_visceral_fat));
-        	holder.selectLayout.setVisibility(View.VISIBLE);
-        	holder.hideLayout.setVisibility(View.GONE);
-        } else if("CALORIE".equals(key)){
-        	holder.iconView.setImageResource(R.drawable.gray_calorie);
-        	holder.bodyText.setText(context.getResources().getString(R.string.kpis_calorie));
-        	holder.selectLayout.setVisibility(View.VISIBLE);
-        	holder.hideLayout.setVisibility(View.GONE);
-        } else if("BMI".equals(key)){
-        	holder.iconView.setImageResource(R.drawable.gray_bmi);
-        	holder.bodyText.setText(context.getResources().getString(R.string.kpis_bmi));
-        	holder.selectLayout.setVisibility(View.VISIBLE);
-        	holder.hideLayout.setVisibility(View.GONE);
-        } else if(ScaleKeys.titleKey.equals(key)){
-        	holder.iconView.setImageResource(R.drawable.bodyinfo_item);
-        	holder.selectLayout.setVisibility(View.GONE);
-			holder.hideLayout.setVisibility(View.VISIBLE);
-			holder.hideLayout.setClickable(false);
-			holder.hideLayout.setEnabled(false);
-        }
-
-        // A key that matches none of the branches returns the row with whatever icon, text and
-        // visibility it last had.
+        if(getItemViewType(position) == TYPE_TITLE){
+        	bindTitle(holder);
+        } else {
+        	bindKpi(holder, key);
+        }
         return view;
     }
 
@@ -201,5 +186,46 @@
 	public void insert(Object object, int index) {
 		this.addKey((String)object, index);
 	}
+
+    /**
+     * Draws a metric row in full, so nothing is left of what a recycled row showed before. A key
+     * without an entry in KPI_ITEMS gets no icon and its own text as the label.
+     */
+    private void bindKpi(ItemHolder holder, String key) {
+        KpiItem item = KPI_ITEMS.get(key);
+        if (item != null) {
+            holder.iconView.setImageResource(item.iconId);
+            holder.bodyText.setText(context.getResources().getString(item.labelId));
+        } else {
+            holder.iconView.setImageDrawable(null);
+            holder.bodyText.setText(key);
+        }
+        holder.selectLayout.setVisibility(View.VISIBLE);
+        holder.hideLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Draws the title row. Its label is left as the layout file defines it.
+     */
+    private void bindTitle(ItemHolder holder) {
+        holder.iconView.setImageResource(R.drawable.bodyinfo_item);
+        holder.selectLayout.setVisibility(View.GONE);
+        holder.hideLayout.setVisibility(View.VISIBLE);
+        holder.hideLayout.setClickable(false);
+        holder.hideLayout.setEnabled(false);
+    }
+
+    /**
+     * Resource ids of the icon and the label of one metric.
+     */
+    private static class KpiItem {
+        final int iconId;
+        final int labelId;
+
+        KpiItem(int iconId, int labelId) {
+            this.iconId = iconId;
+            this.labelId = labelId;
+        }
+    }
 	
 }
